The live TV screen has no way to recover when the stream cannot be loaded. If the stream address cannot be fetched, the screen closes without a word. If playback fails, the player shows its generic error box and then leaves a blank screen. Live streams drop often enough that users should be able to try again without backing out and reopening the screen.

When the address is missing or playback fails, show a message that offers Retry and Close. Retry should fetch a fresh stream address and start playback again. Close, or cancelling the message, should leave the screen as it does today.

Today the flow is one-shot. `onCreate` builds the progress dialog and starts a single `downloadUrl` task. `doInBackground` asks the JSON endpoint for the "LiveTV" string. Any failure there, including a null `jsonObject`, is swallowed and leaves `url` null. `onPostExecute` then wires a `MediaController` onto the `VideoView` and calls `setVideoURI(Uri.parse(url))`, all inside a try block. Its catch prints "Video Play Error :" and finishes the activity.

That gives two weak failure paths. First, when the fetch fails and `url` is null, `Uri.parse(null)` probably throws a NullPointerException. The catch block turns that into a silent `finish()`, so the user taps into live TV, sees "Loading..." and is dropped back where they came from with no explanation.

Second, when the address is present but the stream will not play, the `OnErrorListener` dismisses the progress dialog and returns false. That hands control to the `VideoView`'s own error dialog. Its only button acknowledges the error, and afterwards the user is left looking at an empty video surface. For a live feed, where a dropped connection or a briefly unavailable stream is ordinary, that is a dead end.

What the screen needs is one recovery point used by both paths. I want a small alert, shown through a single `showRetryDialog(String message)` helper, with "Retry" and "Close" buttons.

Retry simply runs a new `downloadUrl`. Its `onPreExecute` already shows the progress dialog, and the progress dialog's cancel listener already finishes the activity, so the back key during a retry behaves exactly as it does on first load. Close, and cancelling the alert with the back key, call `finish()`, which matches what the screen does today when it gives up.

I considered retrying by just calling `setVideoURI` again with the address already held in `url`, because that would skip the network round trip. I prefer to re-fetch. The endpoint is the authority on which stream is live, the address may well change between attempts, and a failed fetch has no address to reuse anyway. So `onPreExecute` resets `url` to null before showing the dialog. A retry whose fetch fails then cannot fall back on a stale address from an earlier success; it lands in the same "not available" branch as a first-time failure. The existing comment that `url` is "already set or null" by the time `onPostExecute` runs stays true.

In `onPostExecute` I check for a missing address before touching the player. If `url` is null or has length zero, I dismiss the progress dialog, show the retry alert with "The live stream is not available right now." and return. The empty-string case matters. Today `Uri.parse("")` yields an empty Uri without throwing, so setup continues and the failure only surfaces later as a player error. Catching it up front gives the clearer message. The catch block that finishes the activity stays as it is for any other unexpected setup failure; with the explicit check in front of it, it should rarely be reached.

In the `OnErrorListener` I keep the `dialog.dismiss()`. I then call `videoView.stopPlayback()` so the failed player is released before any retry, show the alert with "The live stream stopped playing." and return true. Returning true tells `VideoView` the error is handled, which suppresses its built-in error dialog so the user does not get two dialogs stacked on each other. The existing comment explains returning false, so it has to change to say why the method now returns true.

Re-running `downloadUrl` sets the prepared and error listeners again on the same `VideoView`. That is harmless because each setter replaces the previous listener. The `MediaController` is rebuilt each time as well, which is what the first load already does.

There are lifecycle edge cases. The error callback or a late `onPostExecute` can arrive after the user has left the screen. Showing an alert on a finishing activity would probably throw a window token error, so the helper returns early when `isFinishing()` is true. It also returns early if a retry alert is already showing, so two failures close together cannot stack alerts.

I store the alert in a `retryDialog` field and dismiss it in a new `onDestroy` to avoid leaking its window. I deliberately do not dismiss it in `onPause`. If the user steps away and comes back, the choice to retry or close should still be waiting. The progress dialog keeps its existing dismissal in `onPause` unchanged. Using the alert needs the `android.app.AlertDialog` import next to the existing `ProgressDialog` one.

Here are two examples. If the endpoint returns {"LiveTV":""}, the current code parses an empty Uri and the player raises its generic error dialog. With the change, `onPostExecute` sees length zero and shows "The live stream is not available right now." with Retry and Close. If the endpoint is unreachable, `jsonObject` is null and `url` stays null. Today that probably ends in a NullPointerException from `Uri.parse`, a "Video Play Error :" line on stdout, and a finished activity. With the change, the user gets the same retry alert, and the activity only finishes if they choose Close or cancel it. A normal response with a valid stream address behaves exactly as before: the progress dialog shows, the stream prepares, the dialog is dismissed and playback starts.

Two behaviours are visible to callers. The screen no longer closes on its own when the address is missing, and `VideoView`'s own error dialog no longer appears. The existing walk-through test that reaches this activity from the main screen probably still passes, because the happy path is unchanged.

A focused test should pin down four things. A null or empty "LiveTV" value leaves the activity running with the retry alert showing. Pressing Retry starts a fresh fetch with `url` reset and the progress dialog visible. Pressing Close or cancelling the alert finishes the activity. A player error returns true and shows only the retry alert, without the player's own dialog.

@@ -8,6 +8,7 @@
 package com.app.utvstars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -27,6 +28,7 @@
 	VideoView videoView;
 	private String url;
 	private ProgressDialog dialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,12 @@
 			super.onPostExecute(result);
 
 			 videoView = (VideoView) findViewById(R.id.videoView1);
+
+			if (url == null || url.length() == 0) {
+				dialog.dismiss();
+				showRetryDialog("The live stream is not available right now.");
+				return;
+			}
 			
 		try
 		{
@@ -106,8 +114,11 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					dialog.dismiss();
-					// Returning false lets VideoView show its own error dialog.
-					return false;
+					videoView.stopPlayback();
+					showRetryDialog("The live stream stopped playing.");
+					// Returning true stops VideoView from showing its own error dialog, since the
+					// retry dialog takes its place.
+					return true;
 				}
 			});
 		}
@@ -122,6 +133,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry always fetches a fresh address rather than reusing an earlier one.
+			url = null;
 			dialog.show();
 		}
 
@@ -133,4 +146,48 @@
 		dialog.dismiss();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Offers to fetch the stream address again, or to close the screen.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new downloadUrl().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						LiveTVActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						LiveTVActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
